The product barcode form lets bad numbers through for two kinds. An EAN-8 entry is accepted as soon as it has eight characters, even when its last digit is the wrong check digit, and a UPC-E entry is never checked at all. Users can therefore reach the result screen with a number no scanner should accept. Both kinds should be flagged while typing and refused on create when invalid. UPC-E should start with 0 or 1 and have seven digits, or eight with a correct check digit. Valid entries must go through exactly as typed.

The form has two layers of checking: a watcher that sets or clears an error while the user types, and a second test in clickOnCreate that returns early. For EAN-8 both layers exist, but each one asks only whether the length is 8. For UPC-E neither exists: its branch sets a hint, a numeric keyboard and a label and stops there, and the header says every kind outside the short list goes on unchecked.

The EAN-8 gap is easy to show with 12345678. Its length is 8, so the watcher clears the error and clickOnCreate finds nothing to object to. The first seven digits weigh out as (1+3+5+7)×3 = 48 plus 2+4+6 = 12, which totals 60, so the correct last digit is 0. The number should be 12345670, and the form currently treats both as equally good.

For UPC-E the gap is wider. Typing 123 shows no error and create does not stop it, because there is no UPC-E branch among the tests. What happens next is up to the result screen, which probably hands the text to a barcode encoder that either refuses it or draws something useless. The form knows the rules for the kind, so it is the right place to say no.

I want one predicate per kind, used by both the watcher and the create step, as EAN-13 already has with isValidEAN13. If the live test and the final test were written out separately, they could drift apart and the field could show no error while create refuses, or the reverse. So I add isValidEAN8 and isValidUPC_E and call each from both places.

Both need a modulo-10 check digit. There is already a calculateCheckDigit helper, but its weights are wrong for this job. It multiplies the digits at even 1-based positions by 3, counting from the left. For 1234567 that gives 2+4+6 = 12, times 3 is 36, plus 16 is 52, so it returns 8. Using it as it stands would make 12345678 pass the new EAN-8 test and 12345670 fail, exactly backwards.

The rule behind these codes is that the digit next to the check digit has weight 3 and the weights alternate from there towards the left. Counting from the right makes the helper independent of length, so seven EAN-8 digits and eleven UPC digits both work with no parameter. After that change 1234567 gives 60 and the digit 0. The final reduction, with its outer remainder by 10, already turns a multiple of 10 into 0 and can stay.

This also affects the private check directly above the helper, which compares upc[11] with the computed digit. For 03600029145 the present weights give 14 plus 48, or 62, and the digit 8; the new ones give 42 plus 16, or 58, and the digit 2, which is the right one for that UPC-A number. I count that as a correction. I could instead add a second helper and leave the first alone, but two functions with the same purpose and different answers would be a trap for whoever reads this next.

UPC-E needs one more step, because its check digit is not computed over the short digits. It belongs to the full UPC-A number that the short form stands for. The last of the six middle digits says where the suppressed zeros go: 0, 1 or 2 puts that digit after the first two followed by four zeros, 3 and 4 each put five zeros after the third or fourth digit, and 5 to 9 put four zeros before that last digit. Every case yields eleven digits, which is what the helper expects here. I keep this in its own small function so the mapping can be read on its own.

Take 04252614. The number system is 0, the middle digits are 425261, and the last of them is 1, so the expansion is 04210000526. Its weighted sum is 13×3 = 39 plus 7, which is 46, and the check digit is 4. That matches, so the entry passes. With 04252619 the same calculation gives 4 against a typed 9, so the field shows its error and create returns. Today both would go straight on.

I accept seven digits for UPC-E as well as eight. Seven means the number system and the six middle digits with no check digit, and an encoder can probably work that digit out. Such an entry passes through the form today, and refusing it would break something that may well work. There is nothing to compare in that case, so the length, the digits and the leading 0 or 1 are all I test. EAN-8 already insists on eight, so I leave that length alone.

The leading digit must be 0 or 1, because only those number systems have a zero-suppressed form. An entry such as 2425261 is therefore refused. I also test for ASCII digits before any arithmetic, since the helper subtracts the character 0 and would give nonsense for a letter or a space. The numeric keyboard makes such input unlikely, but a predicate should not depend on the keyboard, and the create step also reads the field's text on its own.

For messages I reuse the label strings. The EAN-8 branch keeps setting ean_8_lbl, and UPC-E uses upc_e_lbl, which is already its hint, in the same way. The exact wording of upc_e_lbl still has to be checked to see that it reads sensibly as an error, but adding a new string would reach beyond this screen. As with EAN-8 today, the UPC-E error will now be visible while the number is still incomplete.

Nothing changes for the callers. The two places that open this screen do so with an Intent naming ProductBarcodeDetailsActivity, and that name stays. The new tests only decide whether create returns early and do not rewrite the field, so a valid number is not padded, expanded or completed on the way. The header does have to change, because UPC-E joins the kinds that are tested on create.

Tests should pin down the two predicates directly. For EAN-8, 12345670 and 96385074 pass, while 12345678, a seven-digit string and an eight-character string with a letter fail. For UPC-E, one number per expansion case is worth having: 04252614, 01234531, 01234543 and 01234565 all pass, and each should fail when its last digit is altered. Seven digits such as 0425261 pass, while 123, an empty string and anything starting with 2 fail. A check on the form itself should confirm that create with a bad UPC-E entry sets the error and opens nothing.

@@ -4,8 +4,8 @@
  * stores that type and then sets the field's hint, keyboard, filters and live watcher for it,
  * while setListeners wires the back and create buttons. The live watchers only set or clear an
  * error message and block nothing, so clickOnCreate repeats the length or check-digit test for
- * ITF, UPC-A, EAN-13 and EAN-8 and returns early on failure. Every other kind, and an empty or
- * unknown type, goes to the result screen unchecked.
+ * ITF, UPC-A, UPC-E, EAN-13 and EAN-8 and returns early on failure. Every other kind, and an
+ * empty or unknown type, goes to the result screen unchecked.
  */
 package com.renvatro.barcodescanner.design.createqrbarcode.product
 
@@ -78,9 +78,8 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     val inputText = s.toString()
-                    // Only the length is tested for EAN-8; no check digit is computed, so any 8
-                    // characters clear the error.
-                    if (inputText.length != 8) {
+                    // The error shows until all 8 digits and a correct check digit are present.
+                    if (!isValidEAN8(inputText)) {
                         binding.etTitle.error = activity.getString(R.string.ean_8_lbl)
                     } else {
                         binding.etTitle.error = null
@@ -110,6 +109,18 @@
             binding.layoutTitle.hint = activity.getString(R.string.upc_e_lbl)
             binding.etTitle.inputType = InputType.TYPE_CLASS_NUMBER
             binding.txtType.text = activity.getString(R.string.upc_e)
+            binding.etTitle.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    val upcE = s.toString()
+                    if (!isValidUPC_E(upcE)) {
+                        binding.etTitle.error = activity.getString(R.string.upc_e_lbl)
+                    } else {
+                        binding.etTitle.error = null
+                    }
+                }
+                override fun afterTextChanged(s: Editable) {}
+            })
         } else if (type == ProductType.CODE_128.toString()) {
             binding.layoutTitle.hint = activity.getString(R.string.code_128_lbl)
             binding.etTitle.inputType = InputType.TYPE_CLASS_TEXT
@@ -177,8 +188,13 @@
                 binding.etTitle.error = activity.getString(R.string.ean_13_lbl)
                 return
             }
+        } else if (type == ProductType.UPC_E.toString()) {
+            if (!isValidUPC_E(binding.etTitle.text?.trim().toString())){
+                binding.etTitle.error = activity.getString(R.string.upc_e_lbl)
+                return
+            }
         } else if (type == ProductType.EAN_8.toString()) {
-            if (binding.etTitle.text?.trim().toString().length != 8){
+            if (!isValidEAN8(binding.etTitle.text?.trim().toString())){
                 binding.etTitle.error = activity.getString(R.string.ean_8_lbl)
                 return
             }
@@ -234,6 +250,15 @@
     }
 
     /**
+     * Needs exactly 8 ASCII digits, with the 8th equal to the check digit of the first 7.
+     * Example "12345670": (1+3+5+7)×3=48, plus 2+4+6=12, gives 60, and the check digit is 0.
+     */
+    fun isValidEAN8(ean8: String): Boolean {
+        if (ean8.length != 8 || !ean8.all { it in '0'..'9' }) return false
+        return ean8[7] == calculateCheckDigit(ean8.substring(0, 7))
+    }
+
+    /**
      * Needs 12 ASCII digits, with the last equal to the check digit of the first 11. Index
      * 0,2,…,10 has weight 3 and the odd indices weight 1. Example "036000291452":
      * (0+6+0+2+1+5)×3=42, plus 3+0+0+9+4=16, gives 58, and (10−8)%10=2 matches.
@@ -273,11 +298,47 @@
         return upc[11] == checkDigit
     }
 
-    private fun calculateCheckDigit(upcWithoutCheckDigit: String): Char {
-        val sum = upcWithoutCheckDigit.mapIndexed { index, c ->
-            val digit = c.toString().toInt()
-            // Multiply digits at even positions by 3 (positions are 1-based)
-            if ((index + 1) % 2 == 0) digit * 3 else digit
+    /**
+     * Needs a number system of 0 or 1 and six more ASCII digits, optionally followed by a check
+     * digit. Example "04252614": it stands for 04210000526, whose check digit 4 matches.
+     */
+    fun isValidUPC_E(upcE: String): Boolean {
+        if (upcE.length != 7 && upcE.length != 8) return false
+        if (!upcE.all { isValidUPC_ACharacter(it) }) return false
+        // Only number systems 0 and 1 have a zero-suppressed form.
+        if (upcE[0] != '0' && upcE[0] != '1') return false
+        // Without a check digit there is nothing left to compare.
+        if (upcE.length == 7) return true
+
+        return upcE[7] == calculateCheckDigit(expandUPC_E(upcE.substring(0, 7)))
+    }
+
+    /**
+     * Restores the zeros that UPC-E leaves out and returns the first 11 digits of the UPC-A
+     * number. Takes the number system and the six digits after it, without a check digit.
+     */
+    private fun expandUPC_E(upcE: String): String {
+        val numberSystem = upcE.substring(0, 1)
+        val body = upcE.substring(1, 7)
+        // The last of the six digits tells where the zeros belong.
+        val last = body[5]
+        return when (last) {
+            '0', '1', '2' -> numberSystem + body.substring(0, 2) + last + "0000" + body.substring(2, 5)
+            '3' -> numberSystem + body.substring(0, 3) + "00000" + body.substring(3, 5)
+            '4' -> numberSystem + body.substring(0, 4) + "00000" + body.substring(4, 5)
+            else -> numberSystem + body.substring(0, 5) + "0000" + last
+        }
+    }
+
+    /**
+     * Computes the modulo-10 check digit for digits given without one. The weights are counted
+     * from the right, so the same rule fits EAN-8 and UPC lengths.
+     */
+    private fun calculateCheckDigit(withoutCheckDigit: String): Char {
+        val sum = withoutCheckDigit.reversed().mapIndexed { index, c ->
+            val digit = c - '0'
+            // The digit next to the check digit has weight 3, the one before it weight 1, and so on
+            if (index % 2 == 0) digit * 3 else digit
         }.sum()
 
         val checkDigit = (10 - (sum % 10)) % 10
